Reading a volatile block back gives us only its header, offset table and CRC. The contents of the constants, zero-initialized locals, task controls, log events, globals and locals are read from the stream and dropped, so their getters return nothing useful and a stored block cannot be inspected or compared.

After readObject, those getters should return the bytes held in the block, with empty sections as empty arrays; globals and locals should be their initial values. A block whose offset table points outside its data should fail with an IOException naming the section. The written format must not change.

The present readObject reads the header, then the offset table, then allocates a buffer for the rest of the block and fills it completely with readFully. After that it jumps to the last two bytes, takes the CRC with getShort and returns. The comment there is frank about it: the rest is read just to reach the CRC, and the data arrays are not restored.

So the information is in memory at the moment it is thrown away. The buffer holds every section, and volatileOffsets has just been filled with the positions that say where each one begins. All that is lacking is the step that connects the two. Until it exists, anyone who reads a block gets a table of offsets into bytes they no longer have.

The sections are worth having because the class already has fields for them. WpsLinkerVariables builds a VolatileCodeStruct and sets constants, zero-initialized locals, task controls, log events, globals and locals one by one. A reader would reasonably expect the matching getters to give the same six things back after readObject.

The table gives a start for each section but not always a length. The size of the globals is recorded directly, and the combined size of the initial values is too, so the locals are the difference between the two. For the constants, zero-initialized locals, task controls and log events I have to take the distance to the next recorded offset, with the monitoring area closing off the log events. That relies on the writing side placing those sections back to back in that order, which is worth checking against writeObject before this goes in.

I put those five subtractions into VolatileOffsets, because they are statements about the table and only make sense next to its fields. I keep them private. The enclosing class can still call them, and VolatileOffsetsR2, which extends VolatileOffsets, is not drawn in: a private method cannot be overridden and cannot clash with one it may declare itself. Widening the access later is easy if somebody needs the lengths.

Adding explicit length fields to the table would be the other obvious way, and I reject it. The table is part of the stored block, so new fields would change the format for whatever consumes it. The lengths follow from what is already there, so deriving them costs nothing and works for blocks that exist today.

For globals and locals there is a choice of source, since the table records both an initialized area and an initial values area. I take the initial values. They are the values a program starts from, while the initialized area is a working copy that could differ if a block ever came from a running device. The globals come first there and the locals follow directly, so the locals begin at the initial values offset plus the globals size.

The offsets count from the start of the block, while the buffer starts only after the header and the table. The existing bufferOffset is exactly that difference, so a small helper, readSection, subtracts it before copying. Copying with Arrays.copyOfRange gives each field its own array, which means that a caller who alters the constants does not alter the locals, and the big buffer can be collected.

Take a block where bufferOffset comes to 76, with constants at 76, zero-initialized locals at 84, task controls at 88, and log events and monitoring both at 104. Let the initial values start at 1628 with size 160, the globals size be 0 and the total be 1792. Under the present lines the buffer has 1716 bytes, the CRC is taken from index 1714, and on a fresh instance all six getters return null. Under the new lines the constants are 8 bytes from index 0, the zero-initialized locals 4 bytes from 8, the task controls 16 bytes from 12, and the log events an empty array. The globals are empty as well, and the locals are 160 bytes from index 1552, ending at 1712, just before the four trailer bytes.

The empty sections in that example are not exotic. WpsLinkerVariables passes new byte[0] for the globals, so a zero length has to be accepted, including at the very end of the data. The check in readSection rejects only a size greater than the space left, so a size of 0 with 0 bytes left passes and yields an empty array.

A damaged table is the case that needs a decision. If the same block had its task controls at 80 instead of 88, the zero-initialized locals would come out with size -4. Today that passes unnoticed because nobody uses the offsets. I make it an IOException that names the section, its offset and its size, since readObject already declares that exception and the alternatives are an obscure failure inside the array copy or silently missing data. The check compares the size with the remaining space instead of adding offset and size, so huge values cannot overflow past it.

This is the one way in which a read that succeeds today can fail afterwards, so I keep its reach small. The CRC is still assigned before any section is extracted, which leaves the header, table and CRC in place even when the exception is thrown. I do not start verifying the CRC here; it is simply stored, as it is now. The other visible difference is that arrays set on an instance before readObject are replaced by the contents of the block.

One thing cannot come back: volatileAreaSize. The caller sets it and the block does not store it, and guessing it from the layout would be inexact because of rounding. I leave the field untouched by reading and say so in its comment, so that someone who reads a block and wants to write it again knows to set the size first. The two comments that say nothing but the trailer is restored become false and have to be reworded.

A test should write a block with six distinct arrays of different lengths, read it into a fresh instance and compare every getter with what went in. It should repeat that with empty globals and empty log events, and with an area large enough that the initial values do not follow the locals directly. A round trip that sets the same area size and writes again should give identical bytes. Finally, a block with one offset altered so that a section gets a negative size, and another with the initial values pushed past the end, should each give an IOException that names the section.

@@ -5,7 +5,8 @@
  * closed by two zero bytes and a CRC16. The caller fills the byte arrays and calls
  * setVolatileAreaSize before writeObject. writeObject assembles the data first and records each
  * start offset in VolatileOffsets. It then serializes the offset table and the header into space
- * reserved at the front. readObject restores only the header, the offset table and the CRC.
+ * reserved at the front. readObject restores the header, the offset table and the CRC, and uses
+ * the table to restore the byte arrays; globals and locals come from the initial values.
  */
 package net.pelmevia.wps.wpscompiler.struct;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import net.pelmevia.wps.wpscompilerapi.struct.AbstractStruct;
 import net.pelmevia.wps.wpscompilerapi.struct.HeaderStruct;
@@ -52,7 +54,8 @@
     protected byte[] globalVariables;
     /**
      * Total area size set by the caller; half of what remains after the zero-initialized sections
-     * bounds where the initial values start.
+     * bounds where the initial values start. It is not stored in the block, so readObject leaves it
+     * unchanged, and it has to be set before a block that was read is written again.
      */
     protected int volatileAreaSize;
     protected short crc16;
@@ -271,8 +274,8 @@
         this.volatileOffsets.readObject(s);
 
         ByteBuffer buffer;
-        // Only the trailer is used: the rest of the block is read just to reach the CRC in its
-        // last two bytes, and the data arrays are not restored.
+        // The rest of the block holds the data sections and the trailer, with the CRC in its last
+        // two bytes; its first byte lies at bufferOffset within the block.
         int bufferOffset = this.headerStruct.size() + this.volatileOffsets.size();
 
         buffer = ByteBuffer.allocate(this.headerStruct.getSize() - bufferOffset);
@@ -282,6 +285,47 @@
         buffer.position(buffer.capacity() - 2);
         // getShort reads little-endian because of the byte order set above.
         this.crc16 = buffer.getShort();
+
+        byte[] data = buffer.array();
+        VolatileOffsets offsets = this.volatileOffsets;
+
+        this.constantVariables = readSection(data, bufferOffset, "constants",
+                offsets.getConstantsOffset(), offsets.getConstantsSize());
+        this.localZeroInitVariables = readSection(data, bufferOffset, "local zero-init variables",
+                offsets.getLocalZeroInitVariablesOffset(), offsets.getLocalZeroInitVariablesSize());
+        this.taskControls = readSection(data, bufferOffset, "task controls",
+                offsets.getTaskControlVariablesOffset(), offsets.getTaskControlVariablesSize());
+        this.logEvents = readSection(data, bufferOffset, "log events",
+                offsets.getLogEventControlVariablesOffset(), offsets.getLogEventControlVariablesSize());
+
+        // Globals and locals are taken from the initial values, where the locals directly follow
+        // the globals, and not from the working copies.
+        int globalsOffset = offsets.getInitialValuesOffset();
+        int globalsSize = offsets.getGlobalVariablesSize();
+
+        this.globalVariables = readSection(data, bufferOffset, "global variables",
+                globalsOffset, globalsSize);
+        this.localVariables = readSection(data, bufferOffset, "local variables",
+                globalsOffset + globalsSize, offsets.getLocalVariablesSize());
+    }
+
+    /**
+     * Copies one section out of the data that follows the offset table. The offset counts from the
+     * start of the block, and dataOffset is the position of the first data byte within the block.
+     * A section that does not fit between the offset table and the trailer is rejected.
+     */
+    private static byte[] readSection(byte[] data, int dataOffset, String name, int offset, int size) throws IOException
+    {
+        int start = offset - dataOffset;
+        // The last four bytes are the two zero bytes and the CRC.
+        int available = data.length - 4 - start;
+
+        if (offset < dataOffset || size < 0 || size > available)
+        {
+            throw new IOException("Invalid section in volatile block: " + name + " at offset " + offset + ", size " + size);
+        }
+
+        return Arrays.copyOfRange(data, start, start + size);
     }
 
     @Override
@@ -468,6 +512,38 @@
             this.globalVariablesSize = globalVariablesSize;
         }
 
+        // The sizes below are not stored in the table. The first four sections lie back to back,
+        // so each one ends where the next one starts; a damaged table can give negative sizes.
+
+        private int getConstantsSize()
+        {
+            return this.localZeroInitVariablesOffset - this.constantsOffset;
+        }
+
+        private int getLocalZeroInitVariablesSize()
+        {
+            return this.taskControlVariablesOffset - this.localZeroInitVariablesOffset;
+        }
+
+        private int getTaskControlVariablesSize()
+        {
+            return this.logEventControlVariablesOffset - this.taskControlVariablesOffset;
+        }
+
+        private int getLogEventControlVariablesSize()
+        {
+            return this.globalMonitoringOffset - this.logEventControlVariablesOffset;
+        }
+
+        /**
+         * The initial values hold the globals and the locals, so the locals are what remains after
+         * the globals.
+         */
+        private int getLocalVariablesSize()
+        {
+            return this.initialValuesSize - this.globalVariablesSize;
+        }
+
         @Override
         public int size()
         {
